When a registered domestic letter task is configured with several bad values, it stops at the first one, and the rejection carries only a raw cast or enum conversion text that does not say which field is at fault. Users have to fix and resubmit one field at a time. For the fields specific to this letter type, a rejected task should name every unusable field in one message, say what was wrong, and list the accepted codes where the field takes a code. Failures in the shared registered fields, the EPO choice and accepted values should stay as they are.

The builder fills the shared registered fields first and then seven fields that only this stub has: miejscowa, obszarMiasto, gabaryt, zasadySpecjalne, iloscPotwierdzenOdbioru, masa and posteRestante. Each one is a single call that extracts, casts or converts, and sets. Any of those steps can throw, and the first throw leaves the builder, so whatever follows is never looked at.

The catch block in execute then wraps the exception in an AcceptanceException and reuses its message. That is sound as a mechanism, but the message is only as good as what the builder throws. A failed Boolean cast talks about two Java classes, and a failed valueOf talks about a missing enum constant. Neither carries the parameter name, and a failed cast could have come from any of the three Boolean fields.

Take miejscowa holding the text "tak" and gabaryt holding "XL", assuming XL is not one of the constants. Under the present lines the cast to Boolean throws a ClassCastException, the user sees the cast text, and gabaryt is never read. After miejscowa is corrected, the next attempt fails on gabaryt with the text from valueOf. That is two rounds for two mistakes that are both there from the start.

With the new lines the same input gives one message. It begins with "Invalid shipment fields: ", continues with "miejscowa: expected Boolean, got 'tak'", then a semicolon, then "gabaryt: unknown code 'XL', accepted: " and the constant names of GabarytType. Both mistakes are visible at once, each next to the name under which the value is configured.

I put the collecting into a small private nested class, LetterFields, which holds the two maps and a list of problems. It has one reader for each kind of field this letter has: flag, number and text, plus code for turning text into an enum constant. A rejected field reads as null, so the existing setIfNotNull calls skip the setter and the builder carries on to the next field.

The other way the code suggests is to wrap each setIfNotNull call in its own try and catch. That repeats the same handling seven times and still needs a place to gather the results. Improving only the message in execute does not work either, because by then the field name is lost and the remaining fields have not been read. The builder is where both pieces of knowledge exist.

I keep the three-argument form of setIfNotNull for gabaryt and zasadySpecjalne instead of converting inside the supplier. It decides when the conversion runs, and I do not want to disturb that decision from here. If the conversion rejects the text it returns null, which may reach the setter, but that does no harm: the stub is abandoned as soon as the problems are raised.

The code lookup uses Enum.valueOf with the type, which matches names as exactly as the valueOf references do now. I am not adding trimming or case folding. Accepting more spellings is a separate decision about what the task tolerates, and the list of accepted names already tells the user what to type. I build that list from name() because that is the text the lookup compares against.

Extraction itself can fail too, for instance when a value cannot become an Integer for masa, or when a configured function call breaks. Which exception type comes out of extractValue in those cases still has to be checked, so read catches RuntimeException and reports the field as one that cannot be read, with the underlying message in brackets. That wording holds for a bad number and for a broken function alike, so it does not blame the value wrongly. The exceptions are attached to the final one as suppressed, which keeps their stack traces available.

One consequence deserves attention. Because reading goes on after a bad field, function calls configured for later fields now run in an attempt that is going to fail anyway, where today they would be skipped. I accept that, since reading them is the only way to learn whether they are usable, and a fully valid configuration evaluates all of these fields today as well.

The check for problems sits right after the seven fields and before the EPO choice. That way a failing attempt still never gets as far as the EPO flags, as now. The flags keep their lenient reading, where anything that is not Boolean.TRUE counts as not chosen. Turning a stray text there into a rejection would stop configurations that go through today, so I leave it alone. The shared call that fills the registered fields also stays outside the collection: it throws on its own, ahead of the first specific field, and its failure surfaces unchanged.

For good input nothing should differ. If miejscowa is true, masa is 20 and the remaining fields are null, the present lines call setMiejscowa with true and setMasa with 20. The new lines hand the same two values to the same two setters, the problem list is empty, and failOnProblems returns without doing anything. What does change is the failure side: the message text, and the cause of the AcceptanceException, which becomes an IllegalArgumentException where it is now the cast or conversion exception. Anything that matches on the old text would notice, although I think that is unlikely given how raw it is.

The comments need to follow. The one in the catch block speaks of the builder's casts and valueOf conversions, which no longer surface individually, and the one above the two code fields says that rejected text makes valueOf throw and fail the task. The header and the two method comments gain a short statement of the collected failure, so that the contract can be read without following the nested class.

Tests should pin down four things. Two bad fields of different kinds must both appear in one AcceptanceException message, in the order the builder reads them. An unknown gabaryt must be answered with every constant name of its type. A fully valid set of values must produce a stub with those values, and an all-null set must leave the setters untouched and raise nothing. It is also worth asserting that a bad field alongside a failing EPO function reports only the field, since that fixes where the check stands.

@@ -4,7 +4,8 @@
  * ParameterCommons set, and execute builds the stub from the value and function maps. It then
  * resolves the sender client for configId, calls addShipment with the buffer id and copies a
  * returned response item into the result variables. The builder fills the common registered
- * fields, then the fields specific to this type, and finally picks at most one kind of EPO
+ * fields, then the fields specific to this type, reporting all unusable ones of these together,
+ * and finally picks at most one kind of EPO
  * confirmation.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks.shipments;
@@ -32,8 +33,13 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,7 +72,8 @@
 
     /**
      * bufferId is a single Integer that goes straight to addShipment, and configId selects the
-     * sender client configuration.
+     * sender client configuration. When fields specific to this letter are unusable, the message
+     * of the AcceptanceException names each of them.
      */
     public void execute(@Param String configId,
                         @Param Integer bufferId,
@@ -86,8 +93,8 @@
                 ParcelCommons.processShipment(responseItem.get(), resultShipmentNumber, resultGuidNumber);
             }
         } catch (Exception e) {
-            // Every exception, including those from the builder's casts and valueOf conversions,
-            // is rethrown as an AcceptanceException with its message and cause.
+            // Every exception, including the builder's single one for all unusable fields, is
+            // rethrown as an AcceptanceException with its message and cause.
             throw new AcceptanceException(e.getMessage(), e);
         }
     }
@@ -95,24 +102,24 @@
     /**
      * Starts from the registered-shipment fields shared through ParcelCommons, then sets the
      * fields only this stub has. Unlike the non-registered builder, this method reads no address
-     * prefix itself.
+     * prefix itself. Unusable values among the fields only this stub has are collected and thrown
+     * as one IllegalArgumentException before the EPO is chosen.
      */
     private PrzesylkaFirmowaPoleconaType createCommercialRegisteredDomesticParcel(Map<String, Variable> valueParams, Map<String, FunctionCall> functionParams) {
         PrzesylkaFirmowaPoleconaType przesylkaFirmowaPoleconaType = new PrzesylkaFirmowaPoleconaType();
 
         ParcelCommons.fillRegisteredShipmentParameters(przesylkaFirmowaPoleconaType, valueParams, functionParams);
 
-        ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("miejscowa", valueParams, functionParams), przesylkaFirmowaPoleconaType::setMiejscowa);
-        ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("obszarMiasto", valueParams, functionParams), przesylkaFirmowaPoleconaType::setObszarMiasto);
-        // gabaryt and zasadySpecjalne arrive as strings and go through valueOf before the setter.
-        // Text that valueOf rejects makes it throw, and the task fails.
-        ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("gabaryt", valueParams, functionParams, String.class), GabarytType::valueOf, przesylkaFirmowaPoleconaType::setGabaryt);
-        ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("zasadySpecjalne", valueParams, functionParams, String.class), ZasadySpecjalneEnum::valueOf, przesylkaFirmowaPoleconaType::setZasadySpecjalne);
-        // iloscPotwierdzenOdbioru and masa are requested from extractValue as Integer, while the
-        // Boolean fields are extracted without a target class and only cast.
-        ParcelCommons.setIfNotNull(() -> (Integer) ParcelCommons.extractValue("iloscPotwierdzenOdbioru", valueParams, functionParams, Integer.class), przesylkaFirmowaPoleconaType::setIloscPotwierdzenOdbioru);
-        ParcelCommons.setIfNotNull(() -> (Integer) ParcelCommons.extractValue("masa", valueParams, functionParams, Integer.class), przesylkaFirmowaPoleconaType::setMasa);
-        ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("posteRestante", valueParams, functionParams), przesylkaFirmowaPoleconaType::setPosteRestante);
+        LetterFields fields = new LetterFields(valueParams, functionParams);
+        ParcelCommons.setIfNotNull(() -> fields.flag("miejscowa"), przesylkaFirmowaPoleconaType::setMiejscowa);
+        ParcelCommons.setIfNotNull(() -> fields.flag("obszarMiasto"), przesylkaFirmowaPoleconaType::setObszarMiasto);
+        // gabaryt and zasadySpecjalne arrive as strings and must match a constant name exactly.
+        ParcelCommons.setIfNotNull(() -> fields.text("gabaryt"), text -> fields.code("gabaryt", text, GabarytType.class), przesylkaFirmowaPoleconaType::setGabaryt);
+        ParcelCommons.setIfNotNull(() -> fields.text("zasadySpecjalne"), text -> fields.code("zasadySpecjalne", text, ZasadySpecjalneEnum.class), przesylkaFirmowaPoleconaType::setZasadySpecjalne);
+        ParcelCommons.setIfNotNull(() -> fields.number("iloscPotwierdzenOdbioru"), przesylkaFirmowaPoleconaType::setIloscPotwierdzenOdbioru);
+        ParcelCommons.setIfNotNull(() -> fields.number("masa"), przesylkaFirmowaPoleconaType::setMasa);
+        ParcelCommons.setIfNotNull(() -> fields.flag("posteRestante"), przesylkaFirmowaPoleconaType::setPosteRestante);
+        fields.failOnProblems();
 
         // The basic EPO flag is checked first, so if both flags are true the simple EPO wins.
         // Boolean.TRUE.equals treats null or any non-Boolean value as false, and if neither flag
@@ -125,4 +132,66 @@
         }
         return przesylkaFirmowaPoleconaType;
     }
+
+    /**
+     * Reads the fields specific to this letter and remembers every unusable one, so that they can
+     * be reported together. A rejected field reads as null.
+     */
+    private static class LetterFields {
+
+        private final Map<String, Variable> valueParams;
+        private final Map<String, FunctionCall> functionParams;
+        private final List<String> problems = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        LetterFields(Map<String, Variable> valueParams, Map<String, FunctionCall> functionParams) {
+            this.valueParams = valueParams;
+            this.functionParams = functionParams;
+        }
+
+        // Flags are extracted without a target class, so only a real Boolean is accepted.
+        Boolean flag(String name) {
+            return read(name, Boolean.class, () -> ParcelCommons.extractValue(name, valueParams, functionParams));
+        }
+
+        Integer number(String name) {
+            return read(name, Integer.class, () -> ParcelCommons.extractValue(name, valueParams, functionParams, Integer.class));
+        }
+
+        String text(String name) {
+            return read(name, String.class, () -> ParcelCommons.extractValue(name, valueParams, functionParams, String.class));
+        }
+
+        <E extends Enum<E>> E code(String name, String text, Class<E> type) {
+            try {
+                return Enum.valueOf(type, text);
+            } catch (IllegalArgumentException e) {
+                String accepted = Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+                problems.add(name + ": unknown code '" + text + "', accepted: " + accepted);
+                return null;
+            }
+        }
+
+        private <T> T read(String name, Class<T> type, Supplier<Object> extraction) {
+            try {
+                Object value = extraction.get();
+                if (value == null || type.isInstance(value)) {
+                    return type.cast(value);
+                }
+                problems.add(name + ": expected " + type.getSimpleName() + ", got '" + value + "'");
+            } catch (RuntimeException e) {
+                problems.add(name + ": cannot be read (" + e.getMessage() + ")");
+                causes.add(e);
+            }
+            return null;
+        }
+
+        void failOnProblems() {
+            if (!problems.isEmpty()) {
+                IllegalArgumentException failure = new IllegalArgumentException("Invalid shipment fields: " + String.join("; ", problems));
+                causes.forEach(failure::addSuppressed);
+                throw failure;
+            }
+        }
+    }
 }
